A service row can only be selected by touch. Its tap handling is invisible to accessibility services and the keyboard: nothing announces the card as selectable, selected or disabled, and it cannot take focus. The pressed look can also stick: if a row becomes unavailable while a finger is down, its black border stays afterwards.

Make the row one selectable element for touch, keyboard and accessibility services, with the highlight reported as its selected state and unavailable rows as disabled. Keyboard focus should show the same black border as a press, and that border must never outlast its cause. Add a preview for trying selection across available and unavailable rows.

The row handles input through a raw pointerInput block that calls detectTapGestures when status.isAvailable is true. That works for a finger on the glass and for nothing else. A gesture detector at that level publishes no semantics, so an accessibility service finds no click action on the card, no selected state and no disabled state. It also creates no focus target, so a user with a hardware keyboard or a switch device has no way to reach the card and trigger onSelect.

The second fault is in the press flag. isPressed is a remembered boolean set to true in onPress, after which the lambda suspends in tryAwaitRelease and then sets the flag back to false. The comment there says the flag is cleared either way, and for a release or a cancelled gesture that is right. It leaves out a third way for the lambda to end: its coroutine can be cancelled while it is suspended.

That third way is reachable because the pointerInput block is keyed on status.isAvailable. When the availability changes on an existing row, the running block is cancelled and started again. If a finger is down at that moment, tryAwaitRelease is interrupted, the assignment to false never runs, and the remembered flag survives the restart. The new run of the block installs no gesture handling, since the row is now unavailable, so nothing is left that could reset it.

Take a row with highlighted false and an available status. The finger goes down, isPressed.value becomes true and borderColor is landerelBlack. The status then turns unavailable and the finger lifts. Under the present lines the flag is still true, so the first branch of the when still wins and the unavailable card keeps its black border. It should have fallen through to landerelBlack10. If the service becomes available again, the border is still black until someone completes another press.

Wrapping the await in try and finally would cure the stuck border, and a semantics modifier beside it could announce a click action, a selected flag and a disabled flag. Keyboard handling would then need a focusable modifier and a key listener as well. That means rebuilding by hand, in several pieces that must agree with each other, what the foundation library already offers as one modifier. I prefer to replace the gesture block outright.

Between clickable and selectable, selectable fits better. The header already calls this a selectable card, and highlighted is what sets one available row apart from another by border and background colour. Passing highlighted as selected gives a non-visual user the fact that the pink border and background give everyone else. I leave the role unset, because whether the rows form a strict single-choice group is up to the screen that places them, and I do not want to promise radio button behaviour from inside one row.

Availability becomes the enabled argument. A disabled selectable ignores taps, cannot be focused and is reported as disabled, whereas today an unavailable row simply has no handler and shows its reason label without being reported as disabled. Since selectable merges the texts inside the card into one node, the availability reason in the trailing slot should be read as part of the same element, which is just the explanation a user needs next to the word disabled.

The press flag now comes from a MutableInteractionSource, read through collectIsPressedAsState. The modifier emits the press and also emits its end, including a cancel when it is disabled with a press in progress. In the example above, the status change ends the press, isPressed.value goes to false and borderColor resolves to landerelBlack10, or to landerelPinkBase if the row is highlighted. The state belongs to the library's interaction handling and no longer depends on one lambda running to its last line.

Making the card focusable brings a new obligation: the user has to see where the focus is. I pass null as the indication, because a ripple would change how every tap looks and nobody asks for that. With no indication, though, focus would be invisible, so the border has to show it. The first branch of the when therefore accepts either a press or focus. A highlighted row reached by keyboard, which could not happen before, gets a black border instead of landerelPinkBase, and its pink background still marks it as selected.

The rememberUpdatedState wrapper goes as well. It exists because the pointerInput coroutine keeps the lambda it started with until its key changes, and it has to read onSelect indirectly to avoid calling a stale one. The selectable modifier takes a new onClick on recomposition by itself, so onSelect can be passed directly. The imports for the gesture detector, the pointer input and the updated state leave with the code that needs them, while mutableStateOf stays because the new preview uses it.

The modifier keeps its place at the head of the chain, ahead of background, border, alpha and padding, so the touch area is still the whole card with its padding. One small difference in feel is possible: inside a scrolling container the library may hold back the pressed state briefly, to avoid flashing rows at the start of a scroll. I accept that, since it is the usual platform behaviour and the tap itself still arrives on release.

Callers pass the same parameters and onSelect still fires once per completed tap on an available row, including a row that is already highlighted. What may shift is any UI test that looks up the individual texts of a card, because they are now merged into the card's node. Such tests probably still find the row by text but might need the unmerged tree for exact matches, and that has to be checked. The same goes for trailing content that is itself clickable: it should remain its own element, but it deserves a try with a screen reader.

The existing preview shows a single available row with an empty onSelect, so it cannot demonstrate any of this. I want a second one with two available rows and one cancelled row, where the highlighted departure is held in state and selecting a row moves the highlight. It starts on 06:45; selecting 07:15 should move the pink card there, and the 07:45 row should neither respond nor take focus. It stays private because nothing else needs to call it.

A Compose test should pin down the semantics first: an available row has a click action that calls onSelect once and reports selected according to highlighted, and an unavailable row is not enabled and never calls it. The regression worth its own case is to press down on an available row, switch the status to unavailable, release, and check that the border is no longer black. A last case should recompose with a different onSelect and confirm that a click reaches the new lambda, since the explicit protection for that is going away.

@@ -1,18 +1,21 @@
 /*
  * Draws one selectable train-service card and formats the strings it shows. TrainswapServiceRow
  * lays out departure time, an arrow, arrival time and a trailing slot, delegating each time column
- * to TrainswapTimeWithDelay. status.isAvailable drives the whole row: it decides whether taps are
- * handled, whether the card is dimmed, whether the duration note appears and whether the slot
- * shows caller content or the availability reason. getDuration and getDelayedTimeString build
- * duration and delay text from times, and toDisplayText turns an availability value into its
- * label.
+ * to TrainswapTimeWithDelay. The card is one selectable element for touch, keyboard and
+ * accessibility services alike, with highlighted as its selected state. status.isAvailable drives
+ * the whole row: it decides whether the card can be selected, whether it is dimmed, whether the
+ * duration note appears and whether the slot shows caller content or the availability reason.
+ * getDuration and getDelayedTimeString build duration and delay text from times, and toDisplayText
+ * turns an availability value into its label.
  */
 package com.landerel.trainswap.results.components.servicerow
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,15 +24,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -66,42 +68,36 @@
     arrivalDelay: String? = null,
     content: @Composable () -> Unit = {},
 ) {
-    // Remembered press flag, true only while a finger is down on an available row; it feeds the
-    // border colour below.
-    val isPressed = remember { mutableStateOf(false) }
-    // Pressing takes precedence over highlighting, so a highlighted row that is being pressed
-    // shows a black border rather than a pink one.
+    // Carries the press and focus events of the selectable modifier below; they feed the border
+    // colour. The modifier also ends a press or focus that is in progress when the row becomes
+    // unavailable, so neither flag outlives the interaction that set it.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed = interactionSource.collectIsPressedAsState()
+    val isFocused = interactionSource.collectIsFocusedAsState()
+    // Pressing and keyboard focus take precedence over highlighting, so a highlighted row that is
+    // being pressed or has focus shows a black border rather than a pink one.
     val borderColor = when {
-        isPressed.value -> landerelBlack
+        isPressed.value || isFocused.value -> landerelBlack
         highlighted -> landerelPinkBase
         else -> landerelBlack10
     }
     // The background depends only on highlighting and does not change while the row is pressed.
     val backgroundColor = if (highlighted) landerelPink10 else landerelWhite
-    // The pointerInput coroutine restarts only when availability changes, so it reads onSelect
-    // through this state; otherwise a new lambda passed on recomposition would be ignored and the
-    // stale one called.
-    val currentOnSelect = rememberUpdatedState(onSelect)
-    // pointerInput comes first so the whole card, padding included, takes taps; background and
+    // selectable comes first so the whole card, padding included, takes taps; background and
     // border share one shape, and alpha halves opacity for unavailable rows.
     val modifier = Modifier
-        .pointerInput(status.isAvailable) {
-            // This is read when the pointerInput block starts. Its key is the availability, so the
-            // block restarts if the status changes on an existing row. An unavailable row
-            // installs no tap handling at all.
-            if (status.isAvailable) {
-                // tryAwaitRelease returns whether the gesture ends in a release or a cancel, so
-                // the pressed flag is cleared either way.
-                detectTapGestures(onPress = {
-                    isPressed.value = true
-                    tryAwaitRelease()
-                    isPressed.value = false
-                }) {
-                    // Runs only for a completed tap, not for a press that is cancelled.
-                    currentOnSelect.value()
-                }
-            }
-        }
+        .selectable(
+            // Tells accessibility services what the pink border and background show visually.
+            selected = highlighted,
+            interactionSource = interactionSource,
+            // No ripple: a press or focus is shown by the border colour alone.
+            indication = null,
+            // An unavailable row takes neither taps nor focus and is announced as disabled.
+            enabled = status.isAvailable,
+            // Runs only for a completed tap or its keyboard or accessibility equivalent, not for a
+            // press that is cancelled.
+            onClick = onSelect,
+        )
         .background(backgroundColor, shape = shapes.medium)
         .border(width = 1.dp, color = borderColor, shape = shapes.medium)
         .alpha(if (status.isAvailable) 1F else 0.5F)
@@ -164,6 +160,45 @@
             arrivalDelay = "Delayed",
             onSelect = {},
             content = {},
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun TrainswapServiceRowSelectionPreview() {
+    // Departure time of the highlighted row. In interactive mode, selecting an available row moves
+    // the highlight to it.
+    val selectedDeparture = remember { mutableStateOf("06:45") }
+    // Two available rows, so that the highlight can move, and one unavailable row, which must
+    // neither react to a tap nor take focus.
+    Column(
+        modifier = Modifier.background(landerelWhite).padding(DesignTheme.dimen.small),
+        verticalArrangement = Arrangement.spacedBy(DesignTheme.dimen.small),
+    ) {
+        TrainswapServiceRow(
+            departureTime = "06:45",
+            arrivalTime = "08:50",
+            duration = "2h 5m",
+            status = TrainswapStatus(true, TrainswapAvailability.AVAILABLE),
+            highlighted = selectedDeparture.value == "06:45",
+            onSelect = { selectedDeparture.value = "06:45" },
+        )
+        TrainswapServiceRow(
+            departureTime = "07:15",
+            arrivalTime = "09:20",
+            duration = "2h 5m",
+            status = TrainswapStatus(true, TrainswapAvailability.AVAILABLE),
+            highlighted = selectedDeparture.value == "07:15",
+            onSelect = { selectedDeparture.value = "07:15" },
+        )
+        TrainswapServiceRow(
+            departureTime = "07:45",
+            arrivalTime = "09:50",
+            duration = "2h 5m",
+            status = TrainswapStatus(false, TrainswapAvailability.CANCELLED),
+            highlighted = selectedDeparture.value == "07:45",
+            onSelect = { selectedDeparture.value = "07:45" },
         )
     }
 }
